Tapping the delete button on a person's row sends the delete request to the server straight away. The button sits in a swipe menu, where a stray tap is easy, and the app offers no way to take the deletion back. Ask the user to confirm first, in a prompt that says which person is about to go, by name and phone number where they are filled in. Only an explicit yes should delete. Backing out in any way should send nothing and close the swiped row. Code that calls delPerson directly should keep deleting without a question.

The click listener on holder.delBtn does one thing: it calls delPerson(person). The class comment says what that means, namely that delPerson posts a delete request to one of two server endpoints and, on a success code, has the hosting activity reload. So one touch on the button is enough to start a server-side deletion, and nothing between the finger and the request lets the user stop it.

That matters more here than on an ordinary button. The delete button only appears after a swipe, so the finger is already moving across the spot where it shows up. A slightly wrong gesture on a neighbouring row also targets the wrong person, and the user learns of it only once the list has reloaded without them.

I want the question asked at the button and not inside delPerson. That method is public, and its name promises a deletion; if it began opening a dialog, any other code that calls it would change behaviour without warning. Leaving it alone and putting a private step, confirmDelPerson, in front of it keeps the request logic for both kinds of person untouched. I also add a sentence to its comment saying that it does not ask, so the split is clear to whoever calls it next.

An undo after the fact would be the other natural design, but it needs either a delayed request or a way to recreate the person on the server. The adapter has neither, and a delayed request could be lost if the screen closes. A plain AlertDialog is enough. It needs an activity context to attach its window, and PersonListActivity passes itself as the context, which suits it; delPerson's own comment already demands an Activity as well.

The prompt has to identify the person, otherwise it protects against a stray tap but not against the wrong row. I build the text from getPersonName and getPersonTel, the two values the user sees in the list. Either may be blank or null, and joining a null into a string would print the word null, so the message is assembled from whichever parts exist. With both missing it falls back to a general wording about this contact.

Take a person named Front Desk with phone 100. Today a tap on delete goes directly to delPerson and the request is on its way. With the new lines the same tap shows 确定删除Front Desk（100）吗？ and nothing is sent until 删除 is pressed. For a person with a null name and phone 100, today's tap behaves just the same as before, while the new prompt reads 确定删除100吗？ with no brackets and no stray null.

Backing out can happen three ways: the 取消 button, the back key, or a touch outside the dialog. The last two cancel a dialog, but a negative button by itself only dismisses it, and the cancel listener would not run. I therefore have the negative button call dialog.cancel(), so all three paths meet in one OnCancelListener. There I call quickClose() on the SwipeMenuLayout, which puts the row back to its resting state instead of leaving the delete button exposed for another accidental tap. After a confirmed delete I leave the row alone, since a successful delete reloads the list.

Two quick taps can both be delivered before the dialog window takes over input, which would stack two prompts, and agreeing to both would send two requests for the same person. I keep the current dialog in a field and ignore a tap while it is still showing. Once it is closed, isShowing() is false, so the next tap opens a fresh prompt for whichever row was touched.

The person is captured when the row is bound, and I pass that same object through to the dialog's positive button. If the list is refreshed while the prompt is open, the deletion still concerns the person named in the message, not whoever now occupies the position. The row layout might by then show somebody else, but closing a swipe menu changes no data, so the worst outcome is a menu that snaps shut. The dialog is not restored if the activity is recreated; the user simply has to tap again, which is the safe direction.

A test should pin down that a tap on delete alone sends nothing, that the positive button calls delPerson once with the bound person, and that the negative button and the back key both send nothing and close the row. The message deserves cases for both values present, each one missing, and both missing. A second tap with the prompt open should not produce another dialog, and a direct call to delPerson should still go ahead without one. The class comment also needs correcting, because it says the delete button calls delPerson with no condition attached.

@@ -2,15 +2,19 @@
  * Shows a list of persons, each row with a name and a phone number inside a swipe menu row that
  * carries a delete button. onCreateViewHolder inflates the row, and VH binds its views through
  * ButterKnife. onBindViewHolder fills the texts and hooks two clicks: the content area reports the
- * row to the caller's listener, and the delete button calls delPerson. delPerson posts a delete
+ * row to the caller's listener, and the delete button asks the user to confirm and calls delPerson
+ * only when they agree. delPerson posts a delete
  * request to one of two server endpoints, chosen by isCarPerson, and on a success code has the
  * hosting PersonListActivity reload its data.
  */
 package com.iot.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,10 @@
      * id.
      */
     private boolean isCarPerson = false;
+    /**
+     * The latest delete prompt, kept so that a quick second tap does not open another one.
+     */
+    private AlertDialog delDialog;
 
     public PersonRecycleViewAdapter(boolean isCarPerson, List<Person> personList, Context context,
                                     AdapterOnItemClickListener onItemClickListener) {
@@ -84,7 +92,7 @@
         holder.delBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                delPerson(person);
+                confirmDelPerson(person, holder.swipemenulayout);
             }
         });
 
@@ -128,6 +136,52 @@
     }
 
     /**
+     * Asks the user before deleting. Only the delete button of the prompt calls delPerson; backing
+     * out in any way sends nothing and closes the swiped row.
+     */
+    private void confirmDelPerson(final Person person, final SwipeMenuLayout row) {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(context)
+                .setTitle("删除联系人")
+                .setMessage(getDelMessage(person))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delPerson(person);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancels rather than just dismisses, so the cancel listener runs here too.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        row.quickClose();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the person by whichever of name and phone number is filled in.
+     */
+    private String getDelMessage(Person person) {
+        CharSequence name = person.getPersonName();
+        CharSequence tel = person.getPersonTel();
+        if (TextUtils.isEmpty(name)) {
+            return "确定删除" + (TextUtils.isEmpty(tel) ? "该联系人" : tel) + "吗？";
+        }
+        return "确定删除" + name + (TextUtils.isEmpty(tel) ? "" : "（" + tel + "）") + "吗？";
+    }
+
+    /**
+     * Sends the delete request at once, without asking the user; the delete button asks first.
      * The context must be an Activity, because it is cast for the HTTP service. On success it must
      * also be a PersonListActivity, whose initData reloads the list; the adapter itself does not
      * remove the row.
